The toString test prints the getStepAt banner, so console output credits its checks, and any failure, to the wrong method. The checks are also thin. Step indexing is only checked on a relative path, so an off-by-one caused by a leading slash would pass unnoticed. Round-tripping is only checked on a path without function-call or numeric predicates. The banner should name toString, and both gaps need cases.

Each test method in this class prints a one-line banner naming an XPath method before it asserts anything. In testToString the banner reads " - Test: XPath - getStepAt method.", the same text testGetStepAt prints. It is a copy-paste slip. Anyone reading the runner's console output sees getStepAt announced twice and toString never. If the toString assertion fails, the last banner printed points at the wrong method. The fix is to make that banner say toString, as the other banners name their own methods.

While in these methods, I also want to close two coverage gaps. testGetStepAt only indexes the relative path "step0/step1[substring(name, bob)]/step2[3]". testGetNumberOfSteps already says a leading slash marks the root and adds no step of its own: "/step1" gives one step and "/" gives none. Nothing checks that indexing follows the same rule. If getStepAt treated the empty segment before the first slash as step zero, every absolute path would be shifted by one, and no current case would notice. So I add the same path with a leading slash, "/step0/step1[substring(name, bob)]/step2[3]". Index 0 must give "step0", 1 must give "step1" and 2 must give "step2", and getNumberOfSteps must report 3 for it.

Under the current tests, an implementation that returned an empty or root step at index 0 for that absolute path would pass. Under the new ones it fails on the first assertion, because getNodeTest would not be "step0". It also fails the count, since it would give 4 instead of 3. I keep the predicates in the path on purpose. The bracketed function call and the numeric predicate are exactly where a naive split might go wrong, and the relative case already expects them to be stripped from the node test.

For toString, the existing case only covers spaced brackets around a comparison. The comment above it states the contract: the input comes back unchanged. I add a second case with the relative path that has a function-call predicate containing a comma and a space, plus a numeric predicate. toString must return "step0/step1[substring(name, bob)]/step2[3]" exactly. If toString were rebuilt from parsed steps rather than kept verbatim, this is where spacing or predicate text would probably be lost.

I considered splitting the absolute-path checks into a separate test method, but they test the same getStepAt contract and read naturally next to the relative case. Keeping them together also matches how testGetNumberOfSteps groups its variants. No existing assertion is loosened or removed. The assertion messages for the new checks name the absolute path so a failure is distinguishable from the relative one. Only the banner text and the added cases change. Nothing outside this test class relies on them.

@@ -54,6 +54,19 @@
 						"step1", xpath.getStepAt(1).getNodeTest());
 		assertEquals("The wrong step was returned for step 2.", 
 						"step2", xpath.getStepAt(2).getNodeTest());
+		
+		// A leading slash marks the root and takes no index of its own: the first named step is
+		// still step zero.
+		xpath = new XPath("/step0/step1[substring(name, bob)]/step2[3]");
+		
+		assertEquals("The wrong step was returned for step 0 of an absolute path.",
+						"step0", xpath.getStepAt(0).getNodeTest());
+		assertEquals("The wrong step was returned for step 1 of an absolute path.",
+						"step1", xpath.getStepAt(1).getNodeTest());
+		assertEquals("The wrong step was returned for step 2 of an absolute path.",
+						"step2", xpath.getStepAt(2).getNodeTest());
+		assertEquals("Wrong number of steps returned for an absolute path.",
+						3, xpath.getNumberOfSteps());
 	}
 	
 	/**
@@ -88,7 +101,7 @@
 	public void testToString() {
 		XPath xpath = null;
 		
-		System.out.println(" - Test: XPath - getStepAt method.");
+		System.out.println(" - Test: XPath - toString method.");
 				
 		// toString must return the input unchanged, keeping the spaces around the bracket and the
 		// operator.
@@ -97,5 +110,12 @@
 				"The XPath given and the XPath recieved were different.",
 				"/test1/test2/test2/passed [ failed = false ]", 
 				xpath.toString());
+		
+		// Function-call and numeric predicates must also come back exactly as given.
+		xpath = new XPath("step0/step1[substring(name, bob)]/step2[3]");
+		assertEquals(
+				"The XPath given and the XPath recieved were different.",
+				"step0/step1[substring(name, bob)]/step2[3]",
+				xpath.toString());
 	}
 }
